Creating a group chat takes two requests. Request 67 creates the group on the server, and request 50 then opens the chat for it. If request 50 fails once, for example on a brief network drop, the handler shows an error toast and leaves the user on the create screen. By then the group already exists, so the user's only obvious move is to press create again, which makes a duplicate group. Request 50 should be retried a few times, with growing pauses, before the user sees a failure. The existing messages and the successful path should stay as they are.

The handler runs a chain. A successful type 67 reply carries the new group id in its content. The handler stores it in activity.groupName, copies it into myglobal.requestId, sets requestId2 to "-1" and requestId3 to "1", and sends request 50 with null params. When type 50 comes back with any content other than "666", the handler always dismisses the progress dialog and clears the thread flag. On state 1 or 2 it shows a toast, and on state 0 it opens chattingActivity and finishes.

The weak point is what type 50 does on failure. Once 67 has succeeded, the server holds the group. A single failed 50 reply ends the chain on that spot, and nothing on the screen says the group exists. This screen's only action is to create a group, so a user who tries again gets a second group with the same members. The failure is the network or the server answering badly once, and the fix belongs where the 50 reply arrives.

I want a bounded, automatic resend of request 50 for the group id that 67 just returned. While retries remain, the progress dialog stays open. Once they run out, the handler does exactly what it does today: it dismisses the dialog and shows the same toast for state 1 or 2.

The handler needs some state for this, and that state belongs on the handler, not the activity. The activity should not change, and it only builds the handler with new CreateGroupHandler(this), so the constructor stays as it is. I add a counter of 50 sends for the current group and a field holding the group id whose entry is pending. Two constants set the cap and the base delay: three sends in total and 1500 ms. The delay grows with the attempt number.

I could retry at once, inside the 50 case, but a network error usually outlasts a few milliseconds, and an instant resend would burn all three attempts in one outage. Handler already offers postDelayed, and this class is a Handler, so the delayed resend runs on the same thread as every other reply. The new fields then need no synchronisation.

Sending request 50 moves into one private method that both case 67 and the retry use. This matters for more than tidiness. Request 50 is sent with null params and reads its inputs from myglobal.requestId, requestId2 and requestId3. Those are shared globals, and during the pause before a retry another screen or request may probably overwrite them. The send method therefore sets all three fields on every send, not just the first, and increments the attempt counter at the same point, so each counted attempt is a real send. It sets requestId from the pending group id. Right after 67 that value equals activity.groupName, so the first send is exactly what is sent today.

In case 67 the success path keeps saving activity.groupName first, as its comment says, because the 50 case still passes activity.groupName to the chat screen. After that it records the pending id, resets the counter to zero and calls the send method. The "-12" early return and the two failure branches of 67 stay as they are. The comment that said the three fields must be set before the call moves into the send method, where it now says "before every send".

In case 50, I put the retry decision right at the top, before the existing dismiss block. On state 1 or 2 the handler asks the scheduling method whether a retry was posted. If so, it clears the thread flag as the case already does and breaks, so the dialog stays up. In every other situation it clears the pending id and the counter, and the old code runs unchanged. That covers state 0, states outside 0 to 2, and a failure with no retries left. So success still dismisses, opens chattingActivity with the same extras and finishes, and the final failure shows the same two texts.

The scheduling method returns false when there is no pending id or when the counter has reached the cap, and the 50 case then falls through to the old behaviour. The no-pending-id check keeps any 50 reply that did not come from this chain on the present path. Only case 67 sends 50 in this class, and probably nowhere else targets this handler with it, but the check costs nothing.

The delayed Runnable captures the group id it was scheduled for. When it fires, it returns without sending if the id no longer equals the pending one. It also stops if the activity is finishing, because the user may press back during the pause. In that case it dismisses and nulls the dialog the same way the rest of the handler does, so a finishing screen does not keep a dialog open, and it clears the pending id.

A worked example: 67 returns state 0 with content "1234". Today, groupName becomes "1234", one 50 is sent, and if it returns state 1 the user sees "网络错误请检查网络设置。" right away with the dialog gone. With the new lines the first send makes the counter 1. A state 1 reply finds 1 below 3 and posts a resend after 1500 ms, which makes the counter 2. A second failure posts another after 3000 ms, making it 3. A third failure finds 3 not below 3, so the dialog is dismissed, the same toast appears, and the pending id and counter are cleared. If any of those sends returns state 0, the chat opens with selectedMemberIdx "1234" exactly as now.

A second example: 67 returns "-12". The handler still shows "群人数太多！" and returns before anything about the group changes. No pending id is set, so no retry machinery is armed. A "666" content still returns early at the top for every type. A 50 reply carrying "666" therefore neither retries nor clears anything, which matches today, where that reply also leaves the dialog alone.

Other comments need checking. The class header describes the chain and the spot where the dialog is dismissed, so it gains a sentence about failed entries being retried a bounded number of times. The case 67 remark that the dialog stays open because request 50 follows is still true. No string, request type, extra name or stored preference changes, so the server protocol and chattingActivity see nothing new.

A test should check four things. A state 0 reply to 50 opens the chat after a single send, as now. One or two failed 50 replies followed by a success open the chat without any toast. Three failures give exactly three sends and the original toast text for the final state. Finishing the activity during a pause prevents any further send and leaves prog null. It should also confirm that requestId, requestId2 and requestId3 are set again when a retry goes out.

@@ -3,7 +3,9 @@
  * friends and re-filters the list. Type 67 answers group creation with the new group id in
  * content, stores it, and sends request 50 with its parameters placed in the global requestId
  * fields. Type 50 success opens chattingActivity for the group and finishes this screen. The
- * progress dialog is dismissed and nulled wherever the chain ends.
+ * progress dialog is dismissed and nulled wherever the chain ends. Because the group already
+ * exists once type 67 succeeds, a failed type 50 is sent again a bounded number of times, with a
+ * growing pause, before the failure is shown.
  */
 package com.star.carcard;
 
@@ -17,6 +19,18 @@
 class CreateGroupHandler extends Handler {
 
 	final createGroupActivity activity;
+
+	// Total number of request 50 sends made for one new group before giving up.
+	private static final int MAX_ENTER_ATTEMPTS = 3;
+
+	// Base pause before a resend; it is multiplied by the number of sends made so far.
+	private static final long ENTER_RETRY_DELAY_MS = 1500;
+
+	// Number of request 50 sends made for pendingGroupId.
+	private int enterAttempts = 0;
+
+	// Group id whose request 50 is still outstanding; null when no entry is pending.
+	private String pendingGroupId = null;
 
 	CreateGroupHandler(createGroupActivity activity) {
 		this.activity = activity;
@@ -41,6 +55,15 @@
 		switch (type) {
 
 		case 50:
+
+			// A failed entry into a group that already exists is sent again while attempts
+			// remain; the dialog stays open in that case.
+			if ((_state == 1 || _state == 2) && scheduleEnterRetry()) {
+				activity.setThread_flag(false);
+				break;
+			}
+			pendingGroupId = null;
+			enterAttempts = 0;
 			
 			if (activity.prog != null) {
 				activity.prog.dismiss();
@@ -111,16 +134,10 @@
 				// groupName is saved first so that case 50 can pass it to the chat screen.
 				activity.groupName = _content;
 
-				activity.myglobal.requestId = activity.groupName;
-
-				// Request 50 is sent with null params, so all three global request fields must be
-				// set before the call.
-				activity.myglobal.requestId2 = "-1";
-				activity.myglobal.requestId3 = "1";
-
-				ApiRequest http = new ApiRequest();
-				http.request(activity.mContext,
-						50, null, activity.handler);
+				// The new group id is remembered for request 50 and its possible resends.
+				pendingGroupId = _content;
+				enterAttempts = 0;
+				sendEnterRequest();
 
 			}
 			break;
@@ -152,4 +169,47 @@
 		}
 	}
 
+	private void sendEnterRequest() {
+		enterAttempts++;
+
+		// Request 50 is sent with null params, so all three global request fields must be
+		// set before every send; another request may have changed them since the last one.
+		activity.myglobal.requestId = pendingGroupId;
+		activity.myglobal.requestId2 = "-1";
+		activity.myglobal.requestId3 = "1";
+
+		ApiRequest http = new ApiRequest();
+		http.request(activity.mContext,
+				50, null, activity.handler);
+	}
+
+	private boolean scheduleEnterRetry() {
+		if (pendingGroupId == null || enterAttempts >= MAX_ENTER_ATTEMPTS) {
+			return false;
+		}
+
+		final String groupId = pendingGroupId;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another group id may have taken over while waiting.
+				if (!groupId.equals(pendingGroupId)) {
+					return;
+				}
+				// The screen was left during the pause: close the dialog and stop.
+				if (activity.isFinishing()) {
+					if (activity.prog != null) {
+						activity.prog.dismiss();
+						activity.prog = null;
+					}
+					pendingGroupId = null;
+					enterAttempts = 0;
+					return;
+				}
+				sendEnterRequest();
+			}
+		}, ENTER_RETRY_DELAY_MS * enterAttempts);
+		return true;
+	}
+
 }
